Which notification types can be picked when the detail list is in single selection mode is fixed to types 4 and 5. The same two numbers are repeated in three places: which rows the list treats as enabled, which rows look enabled, and which rows get the colored status text. A screen that needs a different set of pickable types cannot get one, and the three places could drift apart. Screens should be able to choose the selectable types. Types 4 and 5 remain the default, so existing screens behave exactly as they do now.

The adapter decides which rows can be chosen in single mode by checking the type number directly. In `isEnabled`, the `MODE_SINGLE` branch sets `enabled` to true only when `type == 5 || type == 4`. `bindEnabledState` repeats `type == 4 || type == 5` twice: once in the multi branch and once in the final single-mode branch after the week check. `bindStatus` repeats it again to choose between the colored `span` and the plain `status`. So one rule, which types are selectable, is written out four times as literals. Nothing outside the class can change it.

What I want is a single per-adapter set of selectable types. It starts as {4, 5} and screens can replace it. Every one of those checks then asks the set instead of comparing literals.

I keep it as a `Set<Integer>` field. `Set` and `HashSet` are already imported and used for `sectionHeaders`, so the field fits the existing style and needs no new import. The constructor fills in 4 and 5, which is what makes the default identical to today's behaviour for the activity that builds the adapter with `new NotificationDetailListAdapter(this, configs)` and never sets anything else.

The public setter takes `int...`. A caller can then write two or three type numbers directly. The setter clears the set, adds the given types, and calls `notifyDataSetChanged()`, as `setMode` and `setReferenceTime` already do, so visible rows are rebound with the new rule. Passing no types leaves an empty set, which means nothing is pickable in single mode. I state that in the setter's doc. A null array is treated the same way, so the field never becomes null. A small private `isSelectableType(int)` keeps the four call sites short and identical.

I considered a mode-specific API, for example separate sets for single and multi. The code does not call for it. Today the same two types drive the single-mode enabled flag, the multi-mode enabled look and the single-mode colored status, so one set matches the present meaning exactly. I also leave the ordering in `bindEnabledState` alone: in single mode the `referenceTime` week check still runs first and can grey out a selectable type. And I leave `isEnabled` without the week check, as it is now. Changing either would be a behaviour change the task does not ask for.

The comments that spell out "types 4 and 5" become false once the set can change. I rewrite the comment in `isEnabled`, the javadoc of `bindEnabledState`, and the comment in `bindStatus` to speak of the selectable types, with 4 and 5 named as the default. `TruckNotificationDetailActivity` probably has its own notion of which detail can be picked. It only calls `isGapOverWeek`, which I do not touch, so a screen that changes the set may need to check that its own handling agrees.

Two examples. Take a type 4 row in single mode with `referenceTime` of -1. Today `isEnabled` returns true, the row looks enabled and the status is the colored span. With the default set the result is the same, because 4 is in the set. Now take a type 7 row in single mode on a screen that calls `setSelectableTypes(4, 5, 7)`. Today it is not enabled, its icon is at half alpha, and its status text is plain. With the new set it is enabled, keeps full alpha and shows the colored status. In multi mode the same row would look enabled, but `isEnabled` still returns false there, as before. After `setSelectableTypes()` with no arguments, a type 4 row in single mode reports not enabled and shows plain status.

A test should cover four things. First, a freshly built adapter answers `isEnabled` exactly as before for types 4, 5 and some other type in all three modes. Second, after setting a custom set, single-mode `isEnabled` follows the set. Third, the week check still wins over a selectable type when `referenceTime` is set and the gap exceeds seven days. Fourth, an empty or null argument yields no enabled rows in single mode.

@@ -92,9 +92,36 @@
      */
     private long referenceTime = -1;
 
+    /**
+     * Notification types that can be picked in single mode. They also keep the enabled look in
+     * single and multi mode and the colored status in single mode. Types 4 and 5 unless replaced
+     * with setSelectableTypes.
+     */
+    private final Set<Integer> selectableTypes = new HashSet<>();
+
     public NotificationDetailListAdapter(Context context, HashMap<Integer, ImageOptions> configs) {
         this.context = context;
         this.resourceConfigs = configs;
+        selectableTypes.add(4);
+        selectableTypes.add(5);
+    }
+
+    /**
+     * Replaces the selectable notification types. Passing no types makes every type unselectable
+     * in single mode.
+     */
+    public void setSelectableTypes(int... types) {
+        selectableTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                selectableTypes.add(type);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectableType(int type) {
+        return selectableTypes.contains(type);
     }
 
     public void setReferenceTime(long time) {
@@ -363,19 +390,15 @@
         T detail = items.get(position);
 
         // Controls whether the list treats a row as enabled. In none mode every row is enabled. In
-        // single mode only types 4 and 5 are enabled. In multi mode no row is enabled.
+        // single mode only the selectable types (4 and 5 by default) are enabled. In multi mode no
+        // row is enabled.
         switch (mode) {
 
         case MODE_NONE:
             break;
 
         case MODE_SINGLE:
-            int type = detail.getType();
-            if (type == 5 || type == 4) {
-                enabled = true;
-            } else {
-                enabled = false;
-            }
+            enabled = isSelectableType(detail.getType());
             break;
         case MODE_MULTI:
             enabled = false;
@@ -460,9 +483,9 @@
     }
 
     /**
-     * This only sets how the row looks. In multi mode, types 4 and 5 look enabled even though
-     * isEnabled reports false for them. In single mode, a row more than a week from referenceTime
-     * looks disabled before its type is checked.
+     * This only sets how the row looks. In multi mode, the selectable types (4 and 5 by default)
+     * look enabled even though isEnabled reports false for them. In single mode, a row more than a
+     * week from referenceTime looks disabled before its type is checked.
      */
     private void bindEnabledState(EventItem view, T detail) {
         int type = detail.getType();
@@ -470,7 +493,7 @@
             // All is enabled
             setItemEnabled(view, true);
         } else if (mode == MODE_MULTI) {
-            if (type == 4 || type == 5) {
+            if (isSelectableType(type)) {
                 setItemEnabled(view, true);
             } else {
                 setItemEnabled(view, false);
@@ -478,7 +501,7 @@
         } else {
             if (referenceTime != -1 && isGapOverWeek(detail.getStartTimeStamp(), referenceTime)) {
                 setItemEnabled(view, false);
-            } else if (type == 4 || type == 5) {
+            } else if (isSelectableType(type)) {
                 setItemEnabled(view, true);
             } else {
                 setItemEnabled(view, false);
@@ -505,14 +528,14 @@
                 new ForegroundColorSpan(context.getResources().getColor(R.color.C0)),
                 startIndex + 1, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The colored status is used in none mode, and in single mode only for types 4 and 5.
-        // Multi mode and the other single-mode types show plain text.
+        // The colored status is used in none mode, and in single mode only for the selectable
+        // types (4 and 5 by default). Multi mode and the other single-mode types show plain text.
         if (mode == MODE_NONE) {
             view.mEventStatus.setText(span);
         } else if (mode == MODE_MULTI) {
             view.mEventStatus.setText(status);
         } else {
-            if (type == 4 || type == 5) {
+            if (isSelectableType(type)) {
                 view.mEventStatus.setText(span);
             } else {
                 view.mEventStatus.setText(status);
